Pulling offline messages for a session only ever asks the server for the first 20. If more than that piled up while the user was away, the rest are never fetched or shown. The app should keep fetching until everything pending has been delivered to the session manager. There should still be a sensible ceiling, so a misbehaving server cannot keep the client requesting forever.

Today `sessionMsgList(sessionId)` makes a single request with the literal arguments `1, 20`. These are very probably the page number and the page size. The listener parses a `SessionMsgBean`. If `getData().getRows()` is non-empty, it sets the session's last time from the first row and passes every row to `PocApi.getSessionManager().handleNewMsg`. Nothing ever asks for page 2. Suppose 45 messages are waiting: the server returns 20 full rows, those 20 are handled, and the other 25 stay on the server. The user never sees them. Nothing at the call site can work around this, since the call in the conversation list passes only the session id.

I keep the public signature `sessionMsgList(final int sessionId)` as it is, because the conversation list calls it with just the id. It becomes a thin entry point that delegates to a private overload taking a page number and starting at 1. The overload makes the same request, but with `page` and a named page-size constant in place of the literals. After it has handled the rows of a page, it requests the next page only if that page came back full, that is, if `rows.size()` is at least the page size. A short or empty page ends the chain. So does a missing bean, missing data, or a parse error, since those paths already return early. Each request starts only after the previous page has been handed to the session manager. Pages are therefore handled strictly in order, and no two responses for the same session race each other. I considered asking the server for one very large page instead. That silently changes what the server is asked to return, and it still has an arbitrary upper limit, so following the pages is the more honest fix.

Only the first page should set the last time, so `setLastTime` is guarded by `page == 1`. This keeps today's behaviour of taking the first row the server returns, and later pages do not overwrite it. The related comment is updated to say so. For safety, a maximum page count stops the loop even if every page is full. Without it, a server that ignores the page parameter and keeps returning the same 20 rows would make the client request forever. I assume the server numbers pages from 1, as the current literal suggests, but that still has to be checked against the service. A failure on a later page shows the same select-fail toast the first page already shows, and the chain stops there.

For 45 pending messages, the current lines handle 20 and drop 25. The new lines request page 1 and get 20 rows, then page 2 with 20 rows, then page 3 with 5 rows, which is short, so they stop after handling all 45. For exactly 20 pending messages, the new lines make one extra request for page 2. It returns no rows, so the `getRows` check skips handling and no further page is requested.

A test should stub the session API to return 20, 20 and then 5 rows. It should assert three requests with page 1, 2 and 3, 45 `handleNewMsg` calls in order, and exactly one `setLastTime` call taken from the first row of page 1. A second case, where every page is always full, should confirm that requests stop at the page cap.

@@ -165,13 +165,30 @@
     }
 
     /**
+     * Rows requested per page of offline messages.
+     */
+    private static final int MSG_PAGE_SIZE = 20;
+    /**
+     * Upper bound on pages fetched for one session, so a server that keeps returning full pages
+     * cannot make the client request forever.
+     */
+    private static final int MSG_MAX_PAGES = 50;
+
+    /**
      * 拉取离线消息
      */
     public void sessionMsgList(final int sessionId) {
+        sessionMsgList(sessionId, 1);
+    }
+
+    /**
+     * Fetches one page of offline messages and, when that page is full, the next one.
+     */
+    private void sessionMsgList(final int sessionId, final int page) {
         // The uid is read when the request is made, but the callback below reads it again when it
         // runs.
         long uid = AppStore.getUid();
-        PocApi.getSessionApi().sessionMsgList(ServerUtils.getSessionIpAndPort(), uid, sessionId, 1, 20, new StringHttpListener() {
+        PocApi.getSessionApi().sessionMsgList(ServerUtils.getSessionIpAndPort(), uid, sessionId, page, MSG_PAGE_SIZE, new StringHttpListener() {
             @Override
             public void onSuccess(Response<String> response) {
                 if (response.isSuccessful()) {
@@ -195,16 +212,23 @@
                     }
                     if (sessionMsgBean.getData().getRows() != null && sessionMsgBean.getData().getRows().size() > 0) {
                         List<SessionListMsgBean> rows = sessionMsgBean.getData().getRows();
-                        // Only the first row sets the session's last time, using that row's own
-                        // sessionId and createTime. The rows are not sorted here, so the server's
-                        // order decides which time is kept.
-                        SessionListMsgBean sessionListMsgBean = rows.get(0);
-                        PocApi.getSessionManager().setLastTime(sessionListMsgBean.getSessionId(), sessionListMsgBean.getCreateTime());
+                        // Only the first row of the first page sets the session's last time, using
+                        // that row's own sessionId and createTime. The rows are not sorted here, so
+                        // the server's order decides which time is kept.
+                        if (page == 1) {
+                            SessionListMsgBean sessionListMsgBean = rows.get(0);
+                            PocApi.getSessionManager().setLastTime(sessionListMsgBean.getSessionId(), sessionListMsgBean.getCreateTime());
+                        }
                         // Every row, the first included, goes to the session manager in the order
                         // received.
                         for (SessionListMsgBean sessionListBean : rows) {
                             PocApi.getSessionManager().handleNewMsg(AppStore.getUid(), sessionListBean, true, "离线信息");
                         }
+                        // A full page may mean more messages are waiting, so the next page is
+                        // requested; a short page ends the fetch.
+                        if (rows.size() >= MSG_PAGE_SIZE && page < MSG_MAX_PAGES) {
+                            sessionMsgList(sessionId, page + 1);
+                        }
                     }
                 }
             }
